A command chain keeps every command it is ever given, so in a long session the undo history and whatever its commands hold on to only grow. Let the owner of a chain cap how many commands it keeps, either when creating the chain or later, and read the cap back. Once the cap is passed, the oldest commands should go and undo must still line up with what remains. Lowering the cap should shorten the history at once, giving up redo steps first, and tell observers if anything was dropped. Zero or less means no cap, and existing chains stay uncapped.

When a command is recorded, addCommand ties it to the chain, appends it to commands_ and sets index_ to getMaxIndex(). The comment above the method describes the only thing it discards: the redo history past the current index. Nothing there ever takes a command off the front. A user who only works forward and rarely undoes therefore builds a list that grows by one entry per action for as long as the chain lives.

Each entry is a full Command, and it probably keeps enough state to reverse itself, so the cost per entry may be well above that of a list slot. The owner of a chain has no say in this, because the only constructor takes a name and nothing else. An upper bound on history is a usual property of an undo facility, and the chain is the right place for it, since it alone owns both the list and the index that must stay in step with it.

I want the bound to be optional and off by default. Other code already builds chains from a name alone, for example with "ownChain" and "dummyChain", and those must go on behaving as they do. So the one-argument constructor stays and passes zero to a second constructor that also takes the limit. Zero or less means no limit. That avoids a separate on/off flag, and trimming needs only a single limit_ > 0 test before it does anything.

The delicate part is the index. Removing the entry at position 0 shifts every later command down by one, so an index left alone would point one command too far, or past the end of the list. Take a limit of 3 with commands A, B and C recorded and the index at 2. Recording D under the present lines gives four commands and an index of 3. With the limit, the append still puts D at index 3 for a moment, then A is removed and the index drops with it, leaving B, C and D with the index at 2, on D.

The same holds for the example in the method comment. With five commands and the index at 2, two redo entries go and the new command lands at index 3, four commands in all. Under a limit of 3 one more leaves from the front and the new command ends at index 2. The statement that it becomes index 3 is then true only before trimming, so the comment has to mention the shift.

If the limit could be set only at construction, removing from the front would be enough, because after an append the index always sits on the last command. I also want it to be adjustable later, since a preference for history length is probably changed while a chain is in use. At that point the index can be anywhere, including -1 when everything has been undone. Blindly removing the front entry would then throw away the very next redo step and leave later ones to be replayed without it, which is wrong for commands that build on each other.

So the trimming rule looks at the index first. While there are too many commands and the index is below the last slot, the furthest redo entry is removed. Only when the index is on the last command does the oldest one go, with the index decremented. Redo entries are the right ones to give up first, because the next new command discards them anyway. With A to E recorded and the index at 1, lowering the limit to 3 removes E and D and keeps A, B and C with the index still at 1. A limit of 1 removes E, D and C, then A, and leaves B at index 0.

With the index at -1 and five commands, a limit of 2 only ever takes from the tail, so A and B remain and can be redone in order. The front branch cannot be reached with an index of -1, because any non-empty list has a last slot of 0 or more. An empty list never enters the loop, whatever the index holds, since its count of zero is not above a positive limit. Raising the limit or switching it off removes nothing.

Recording a command needs no extra notification for the trimming: addCommand is private, and the code that calls it probably informs observers once the add is complete, by which time the list has been cut. Changing the limit is different, as it can take away undo or redo steps with no command involved. The toolbars that observe a chain would otherwise offer a redo that no longer exists. I therefore notify them from the setter, but only when the count has actually changed.

Tests should pin down the following: a chain built from a name alone keeps everything; a limit of 3 after four commands holds the last three and allows exactly three undos; lowering the limit with the index in the middle, at the end and at -1 leaves the commands described above; observers hear about a lowering that drops something and hear nothing about one that does not. A test that undoes and redoes after trimming is the most valuable, as an index off by one would show up there first.

@@ -14,6 +14,7 @@
 
 /**
  * A chain of commands. Allows for Undo and Redo style functionality. Commands can be executed, undone or redone by direct action or when observers are notified of an update.
+ * The number of commands kept can be limited; by default every command is kept.
  */
 public final class CommandChain implements IObservable
 {
@@ -21,9 +22,22 @@
 	private ArrayList commands_;
 	private BasicObservable observable_;
 	private int index_;
+	private int limit_; // zero or less means no limit
 
 	public CommandChain(String name)
 	{
+		this(name, 0);
+	}
+
+	/**
+	 * Create a chain that keeps a limited number of commands.
+	 *
+	 * @param name The command chains name.
+	 * @param limit The most commands to keep, zero or less for no limit.
+	 */
+	public CommandChain(String name, int limit)
+	{
+		limit_ = limit;
 		commands_ = new ArrayList();
 		name_ = name;
 		observable_ = new BasicObservable();
@@ -31,7 +45,8 @@
 
 	/**
 	 * A new command drops any redo history past the current index. With 5 commands and the index
-	 * at 2, indexes 3 and 4 are removed, then the new command becomes index 3.
+	 * at 2, indexes 3 and 4 are removed, then the new command becomes index 3. If that exceeds
+	 * the limit, the oldest commands are dropped and the index shifts down with them.
 	 */
 	private void addCommand(Command cmd)
 	{
@@ -44,6 +59,28 @@
 		cmd.setCommandChain(this);
 		commands_.add(cmd);
 		index_ = getMaxIndex();
+		trimToLimit();
+	}
+
+	/**
+	 * Drop commands until the limit is met. The furthest redo commands go first, as the next new
+	 * command would drop them anyway, then the oldest commands.
+	 */
+	private void trimToLimit()
+	{
+		while(limit_ > 0 && getCommandCount() > limit_)
+		{
+			if(index_ < getMaxIndex())
+			{
+				commands_.remove(getMaxIndex());
+			}
+			else
+			{
+				// everything shifts down by one, so the index has to follow
+				commands_.remove(0);
+				index_--;
+			}
+		}
 	}
 
 	/**
@@ -89,6 +126,31 @@
 	public int getMaxIndex()
 	{
 		return getCommandCount()-1;
+	}
+
+	/**
+	 * Get the most commands that are kept.
+	 *
+	 * @return The limit, zero or less if there is none.
+	 */
+	public int getLimit()
+	{
+		return limit_;
+	}
+
+	/**
+	 * Set the most commands to keep. Commands over the new limit are dropped at once, redo
+	 * commands first, and observers are notified if any were.
+	 *
+	 * @param limit The limit, zero or less for no limit.
+	 */
+	public void setLimit(int limit)
+	{
+		int countBefore = getCommandCount();
+		limit_ = limit;
+		trimToLimit();
+		if(getCommandCount() != countBefore)
+			notifyObservers(null);
 	}
 
 	/**
